When the HuanXin account lookup fails on the server side, only the first TenantError's message reaches the callback, and the rest are silently dropped. A caller that wants to show or log the full list of reasons has no way to get it. Please add an opt-in setting on the interactor so that a failed response can report all error messages together while still passing the first error's code. The default must stay exactly as today. Changing the setting should not affect requests that are already running.

Today the interactor subscribes to getHuanxinAccountsByAccountIds and, in onNext, checks entity.isSuccess(). On failure it takes entity.getErrors(). A non-empty list leads to callback.onError(errors.get(0).getMessage(), errors.get(0).getCode()). A null or empty list leads to the request_failed string. The comment there says so plainly: three errors yield the first one's message and code. Every other error the server returns is discarded before the caller ever sees it.

The callback's two-argument onError takes one message and one code, so it cannot carry a list. I also cannot change RequestCallBack or the HuanXingAccountInteractor interface, because both live elsewhere and other code depends on them. That leaves folding all messages into the single message string as the practical way to pass them on. For the code, the first error's code keeps the meaning it has today. Callers that branch on the code therefore see nothing new.

This has to be opt-in. Presenters probably show the message directly to the user, and a sudden multi-line text would change what they display. The interactor is built through an @Inject no-argument constructor, and the factory calls new HuanXingAccountInteractorImpl(), so adding a constructor parameter is out. A plain setter, setReportAllErrors(boolean), backed by a field that defaults to false, leaves the factory and every existing caller untouched. Anyone who wants the joined text can turn it on after injection.

I read the setting once, at the start of getHuanXinAccount, into a final local. The anonymous Observer then uses that local. This way a request keeps the behaviour it started with, even if someone flips the setter while the call is in flight. It also makes the timing easy to state in the setter's documentation.

The joining lives in a small private static helper, joinErrorMessages. It walks the list in order and skips null elements and null messages. It puts ERROR_SEPARATOR, a newline, between the pieces. If no error carries a message, it returns null. The branch then falls back to errors.get(0).getMessage(), which is exactly what happens today. So turning the option on never makes the outcome worse than the default. I put the helper in its own method so the onNext body stays readable. I made the separator a named constant so its purpose is clear.

Some edge cases behave as follows. With the option off, the ternary yields null and the message becomes the first error's message, so the result is identical to the present lines. A null or empty list still goes to request_failed in both modes, because that branch is untouched. If the first element of the list is itself null, errors.get(0).getCode() fails just as it does today. I leave that alone, since it is outside the purpose here. getMessage() probably returns a String, since it is already passed as the message argument, and I assign it to a String local on that assumption.

Here are two examples. Say the errors are ("A", 1), ("B", 2), ("C", 3). Today the callback gets "A" with code 1. With the option on, it gets "A\nB\nC" with code 1. Now say the errors are (null, 5) and (null, 6). Today the callback gets null with code 5. With the option on, the helper returns null, the fallback picks the first message, and the callback again gets null with code 5.

Beyond the code, the file header comment and the inline comment in the error branch both describe first-error-only reporting as the whole story. Both need wording that names the new mode, or they become false. The isSuccess path, the onError path for stream errors, and the scheduling are all unaffected.

Tests should pin down five things. The default still reports only the first message and code. The enabled mode joins messages in list order with a newline and keeps the first code. Null messages are skipped without leaving doubled separators. A list where every message is null falls back to the first error's message. And changing the setter after getHuanXinAccount has been called does not alter the result of that pending request.

@@ -3,7 +3,8 @@
  * the result through a RequestCallBack. The request gets the default schedulers and is subscribed
  * at once, and the returned Subscription is how the caller cancels it. A response whose isSuccess
  * is false reports the first TenantError's message and code, or a generic resource string when the
- * list is null or empty.
+ * list is null or empty. When setReportAllErrors(true) is in effect, the messages of all
+ * TenantErrors are joined instead, still paired with the first error's code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -35,10 +36,31 @@
      */
     private final String API_TYPE = "getHuanxinAccountsByAccountIds";
 
+    /**
+     * Separator placed between messages when every TenantError is reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * When true, a failed response reports the messages of all TenantErrors joined together
+     * instead of only the first one. The code is still that of the first error.
+     */
+    private boolean reportAllErrors = false;
+
+    /**
+     * Chooses whether a failed response reports every TenantError message or only the first.
+     * The setting is read when getHuanXinAccount is called, so it does not affect requests
+     * already in flight.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public Subscription getHuanXinAccount(final RequestCallBack<HuanXinAccountEntity> callback, RequestBody body) {
         // The body is sent as is, so the caller must encode the account ids in the form the
         // service expects.
+        final boolean joinErrors = reportAllErrors;
         return RetrofitManager.getInstance(API_TYPE).getHuanxinAccountsByAccountIds(body)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<HuanXinAccountEntity>() {
@@ -62,11 +84,16 @@
                             callback.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // Only the first error is reported; for example, three errors yield
-                            // the first one's message and code, and a null or empty list yields
-                            // request_failed.
+                            // By default only the first error is reported; for example, three
+                            // errors yield the first one's message and code, and a null or empty
+                            // list yields request_failed. With reportAllErrors the messages of all
+                            // errors are joined, still with the first one's code.
                             if (errors != null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                String message = joinErrors ? joinErrorMessages(errors) : null;
+                                if (message == null) {
+                                    message = errors.get(0).getMessage();
+                                }
+                                callback.onError(message,errors.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -74,4 +101,22 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-null messages of the given errors with ERROR_SEPARATOR, in list order.
+     * Returns null when no error carries a message, so the caller can fall back to the first one.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            if (error == null || error.getMessage() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(error.getMessage());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
